The boss attack check in the client rendering tests only compares bone rotations, and only at a single moment of the attack. If a boss's position channels were applied wrongly, or the attack advanced at the wrong rate except at exactly one tick, the test would still pass. The expected poses are also computed by walking keyframes in array order, but nothing checks that every channel has keyframes or that their timestamps never go backwards. The boss test should also cover position channels and more than one point in time, and the keyframe data it depends on should be validated for every listed animation.

The boss test works in two halves. First it poses a freshly built model with no animation state started and requires every public ModelPart to equal its baked pose in all six values. Then it creates a mob, gives it motion (0.2, 0, 0), sets f_20911_, calls m_8119_ once and poses the same model at f_19797_ + 1. For each bone in the attack animation, it compares only indexes 3 to 5 of pose, the rotations, against the baked rotation plus the summed rotation channels at boss[2] / 20 seconds. Indexes 0 to 2, the positions, are built but never compared after the attack starts.

That leaves a real gap. Keyframe animations in this model format carry position channels as well as rotation channels. A boss whose attack moves a bone, for example an arm pulled back or a body lunging, gets no check that the movement lands where its keyframes say. The rotationAt helper explicitly skips every channel that does not target f_232251_, so position data is thrown away before any comparison happens.

The second gap is time. The expected seconds is a single value per boss: 0.4 for DOOMBRINGER and MRDOOMBRINGER at 8F, 0.75 for DEATHBRINGER at 15F, 0.15 for FATHER at 3F and 0.3 for FEFEFE at 6F. One sample cannot tell a correctly scaled animation from one that happens to agree at that point. For example, it cannot tell one that reaches a keyframe early and holds it from one that agrees only because the sample sits on a keyframe. A second sample earlier in the same tick pins the rate down much more firmly.

I want the helper to handle any target instead of only rotation. I am turning rotationAt into a general channelAt that takes an AnimationChannel.Target and compares channel.f_232211_() against it with ==, the same identity comparison the current line uses against AnimationChannel.Targets.f_232251_. rotationAt stays as a one-line wrapper that passes f_232251_, so its meaning is unchanged, and a new positionAt passes f_232250_. Duplicating the whole keyframe walk for positions would be the other obvious route, but it would copy the interpolation and the last-keyframe hold into two places that could drift apart. Scale channels remain skipped, because pose does not return scale values and the test has nothing to compare them against.

For positions, the expected value is the baked x, y or z plus the summed position channels. The renderer probably applies position keyframes as an offset added to the part's coordinates, the same way rotation keyframes are added to the baked angles. The rotation comparison already relies on that additive behaviour, so treating positions alike is consistent. Say a bone has a position channel with keyframes at 0 s holding (0, 0, 0) and 0.5 s holding (0, -2, 0). At 0.4 s the alpha is 0.8, so the expected y is the baked y plus -1.6. Today that bone passes whatever its y is. With the change, a y that misses baked − 1.6 by more than 1e-4 fails.

To get two samples, I pose at f_19797_ plus a fraction of a tick, with fractions 0.5 and 1. The expected seconds becomes fraction * boss[2] / 20. At fraction 1 that gives exactly the current values, so the existing check is kept and not loosened. At 0.5 it gives 0.2 for the 8F bosses, 0.375 for DEATHBRINGER, 0.075 for FATHER and 0.15 for FEFEFE. Both samples fall at or before the moment the test already checks, so neither runs past the point the current assertions reach. Whether an attack animation loops therefore cannot change the outcome.

Each sample gets a new model from renderer and a new mob from create. Animation time probably accumulates inside the mob's animation state across calls, so posing one mob twice could make the second sample depend on the first. A fresh mob, given motion, swung and ticked exactly as today, starts its attack state in the same way for each fraction. The only difference between samples is then the age passed to m_6973_. A fresh model also means a leftover pose from the first sample cannot leak into the second. The baked check in the first half still uses its own model, as before.

The assertion now compares all six values of pose, positions and rotations together, within the same 1e-4 tolerance. The message gains the sampled seconds, so a failure says which of the two moments went wrong. The comment that says only rotation is compared becomes false, so I am rewriting it. I am also extending the comment above pose, which currently says the boss test compares indexes 3 to 5, and the seconds comment, so it gives both fractions.

The keyframe walk in channelAt advances i while the next keyframe's timestamp is at or below the sampled seconds. That scan is only meaningful if timestamps never go backwards within a channel. It also reads k[0] unconditionally, so a channel with no keyframes would throw an ArrayIndexOutOfBoundsException rather than fail with a useful message. Neither assumption is checked anywhere today. A reordered keyframe array would produce a wrong expected value that could disagree with the renderer, or, worse, agree with it by accident.

So I am adding a data test that goes through every animation in BOSSES from index 3 onward, the same range the bone-name test uses. For every channel of every bone, it requires at least one keyframe, a first timestamp that is not negative, and timestamps that never decrease. I only require non-decreasing order, not strictly increasing, because repeated timestamps are a legitimate way to make a sharp step. The walk handles them: it moves past the earlier of two equal timestamps once seconds reaches them, so the denominator it divides by is nonzero there.

This new test also reaches animations the pose test never samples: idle, walk and FEFEFE's attack2 at index 6. The class comment says the name check is the only check attack2 gets. That is no longer true, so the comment now names both the bone-name and the keyframe-order checks as the ones it gets. Covering idle and walk here is cheap and needs no mob state, which matters because I have no reliable way in this test to start those states on purpose.

Edge cases I am keeping in mind start with bones that carry only rotation channels. For them positionAt returns the zero vector, so the position comparison demands the baked position exactly, within tolerance. That is correct if the attack is the only animation affecting those bones at that moment. The rotation half of the existing check already depends on that, and the baked check in the first half shows no other animation is active without a started state. The limb-swing arguments stay 0 in both samples, as today, so the walk animation should contribute nothing. Bones only in other animations are not sampled, as before.

Nothing outside the file calls these private helpers, and the test method names stay the same. The BOSSES table, the baked, part and pose helpers and the first half of the boss test are untouched. The imports already include AnimationChannel, Keyframe, Map and Vector3f, so no new import is needed. What the extended tests pin down is this: each boss's attack moves both the position and the rotation of its animated bones as the keyframes prescribe, at half a tick and at one tick after it starts. Every animation listed for a boss also has non-empty, time-ordered channels that the expected-pose computation can rely on.

@@ -41,7 +41,8 @@
 
 /**
  * In BOSSES, index 3 is the animation posed in the boss test, and index 3 onward is checked for
- * bone names. That name check is the only one FEFEFE's attack2 at index 6 gets.
+ * bone names and for keyframe order. Those two checks are the only ones FEFEFE's attack2 at index
+ * 6 gets.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ClientRenderingTest {
@@ -80,14 +81,16 @@
 		return (ModelPart) model.getClass().getField(name).get(model);
 	}
 
-	// Returns six values; the boss test compares indexes 3 to 5 with rotations.
+	// Returns six values; the boss test compares indexes 0 to 2 with positions and indexes 3 to 5
+	// with rotations.
 	private static float[] pose(ModelPart part) {
 		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
 	}
 
-	// Sums linear interpolation over channels targeting f_232251_ and skips all others. With
-	// keyframes at 0 s and 0.5 s, seconds 0.4 gives alpha 0.8.
-	private static Vector3f rotationAt(List<AnimationChannel> channels, float seconds) {
+	// Sums linear interpolation over channels aimed at the given target and skips all others. With
+	// keyframes at 0 s and 0.5 s, seconds 0.4 gives alpha 0.8. It walks the keyframes in array
+	// order, so it relies on timestamps never going backwards, which the keyframe test checks.
+	private static Vector3f channelAt(List<AnimationChannel> channels, AnimationChannel.Target target, float seconds) {
 		Vector3f sum = new Vector3f();
 		for (AnimationChannel channel : channels) {
 			Keyframe[] k = channel.f_232212_();
@@ -97,10 +100,20 @@
 			// At or past the last keyframe, j equals i and alpha is 0, so the last value holds.
 			int j = Math.min(i + 1, k.length - 1);
 			float alpha = i == j ? 0F : (seconds - k[i].f_232283_()) / (k[j].f_232283_() - k[i].f_232283_());
-			if (channel.f_232211_() == AnimationChannel.Targets.f_232251_)
+			if (channel.f_232211_() == target)
 				sum.add(k[i].f_232284_().lerp(k[j].f_232284_(), alpha, new Vector3f()));
 		}
 		return sum;
+	}
+
+	// Sums only the channels targeting f_232251_.
+	private static Vector3f rotationAt(List<AnimationChannel> channels, float seconds) {
+		return channelAt(channels, AnimationChannel.Targets.f_232251_, seconds);
+	}
+
+	// Sums only the channels targeting f_232250_; scale channels are skipped by both helpers.
+	private static Vector3f positionAt(List<AnimationChannel> channels, float seconds) {
+		return channelAt(channels, AnimationChannel.Targets.f_232250_, seconds);
 	}
 
 	@Test
@@ -157,23 +170,29 @@
 			for (Field field : model.getClass().getFields())
 				if (field.getType() == ModelPart.class)
 					assertArrayEquals(pose(baked(boss[1], field.getName())), pose((ModelPart) field.get(model)), boss[1] + " " + field.getName());
-			LivingEntity entity = create(boss[0]);
-			// Motion (0.2, 0, 0) and f_20911_ true are set before one m_8119_ call. The model is
-			// then posed at f_19797_ + 1.
-			entity.m_20256_(new Vec3(0.2, 0, 0));
-			entity.f_20911_ = true;
-			entity.m_8119_();
-			model.m_6973_(entity, 0F, 0F, entity.f_19797_ + 1F, 0F, 0F);
-			// Computed as boss[2] / 20: 8F gives 0.4, 15F gives 0.75, 3F gives 0.15 and 6F gives
-			// 0.3 seconds.
-			float seconds = (float) boss[2] / 20F;
-			for (Map.Entry<String, List<AnimationChannel>> bone : ((AnimationDefinition) boss[3]).f_232257_().entrySet()) {
-				float[] expected = pose(baked(boss[1], bone.getKey())), actual = pose(part(model, bone.getKey()));
-				Vector3f rotation = rotationAt(bone.getValue(), seconds);
-				// Only rotation is compared, as the baked value plus the summed channel rotation,
-				// within 1e-4.
-				assertArrayEquals(new float[]{expected[3] + rotation.x, expected[4] + rotation.y, expected[5] + rotation.z},
-						new float[]{actual[3], actual[4], actual[5]}, 1e-4F, boss[1] + " " + bone.getKey());
+			// Each sample uses a new model and a new mob, so no animation time carries over between
+			// samples. Motion (0.2, 0, 0) and f_20911_ true are set before one m_8119_ call. The
+			// model is then posed at f_19797_ plus the fraction.
+			for (float fraction : new float[]{0.5F, 1F}) {
+				EntityModel posed = renderer(boss[0]).m_7200_();
+				LivingEntity entity = create(boss[0]);
+				entity.m_20256_(new Vec3(0.2, 0, 0));
+				entity.f_20911_ = true;
+				entity.m_8119_();
+				posed.m_6973_(entity, 0F, 0F, entity.f_19797_ + fraction, 0F, 0F);
+				// Computed as fraction * boss[2] / 20: at fraction 1, 8F gives 0.4, 15F gives 0.75,
+				// 3F gives 0.15 and 6F gives 0.3 seconds; fraction 0.5 gives half of each.
+				float seconds = fraction * (float) boss[2] / 20F;
+				for (Map.Entry<String, List<AnimationChannel>> bone : ((AnimationDefinition) boss[3]).f_232257_().entrySet()) {
+					float[] expected = pose(baked(boss[1], bone.getKey())), actual = pose(part(posed, bone.getKey()));
+					Vector3f position = positionAt(bone.getValue(), seconds), rotation = rotationAt(bone.getValue(), seconds);
+					// Position and rotation are both compared, each as the baked value plus the
+					// summed channel value, within 1e-4.
+					assertArrayEquals(
+							new float[]{expected[0] + position.x, expected[1] + position.y, expected[2] + position.z, expected[3] + rotation.x,
+									expected[4] + rotation.y, expected[5] + rotation.z},
+							actual, 1e-4F, boss[1] + " " + bone.getKey() + " at " + seconds);
+				}
 			}
 		}
 	}
@@ -188,4 +207,23 @@
 					assertTrue(root.m_171331_().anyMatch(part -> part.m_233562_(bone)), boss[1] + " lacks " + bone);
 		}
 	}
+
+	@Test
+	void everyAnimationChannelHasKeyframesInTimeOrder() {
+		for (Object[] boss : BOSSES) {
+			// Starts at 3 like the bone name check, so idle, walk and attack2 are covered too.
+			for (int i = 3; i < boss.length; i++)
+				for (Map.Entry<String, List<AnimationChannel>> bone : ((AnimationDefinition) boss[i]).f_232257_().entrySet())
+					for (AnimationChannel channel : bone.getValue()) {
+						Keyframe[] k = channel.f_232212_();
+						String name = boss[1] + " " + bone.getKey() + " in animation " + i;
+						// channelAt reads k[0] unconditionally, so an empty channel cannot be sampled.
+						assertTrue(k.length > 0, name + " has no keyframes");
+						assertTrue(k[0].f_232283_() >= 0F, name + " starts before 0 seconds");
+						// Equal timestamps are allowed as a sharp step; going backwards is not.
+						for (int j = 1; j < k.length; j++)
+							assertTrue(k[j - 1].f_232283_() <= k[j].f_232283_(), name + " goes back in time at keyframe " + j);
+					}
+		}
+	}
 }
